Reading an email address gives a different result depending on which lookup is used. An item fetched by id through selectById comes back without being marked clean, while the same row fetched through load or either of the list lookups is. Code that checks dirtyFlag can therefore take a freshly read, untouched item for a modified one.

The column-to-field mapping is also spelled out separately in each lookup, which is how such differences creep in. Every lookup should build its items in one consistent way, always clean, with field values, ordering and not-found results unchanged.

Four lookups in this class turn an email_addr row into an EMailAddressVO: load, selectByEntityId, selectInfoByEntityStateList and selectById. Each calls the same twenty-argument constructor with its own copy of the column reads. The arguments agree in all four places, column for column, down to the fixed (short) 0 in fourth position. What differs is what happens to the object after it is built.

In load and in both list lookups, the next statement after the constructor sets vo.dirtyFlag to false, because the values have just come from the database. In selectById that statement is missing, and a comment there even says that this path does not reset the flag. The item leaves with whatever the constructor put in dirtyFlag. I infer that this is probably true, since otherwise the other three paths would have no reason to clear it.

I see no reason in the code for selectById to behave differently. It runs a SELECT on the same table by the same key as load and copies the same columns. A flag meaning that the object differs from its row cannot sensibly be set on an object that was filled from that row a moment earlier. So I treat the difference as an oversight in one copy of a repeated block, not as a deliberate contract.

Take a row with email_addr_id 42 and qc_stat 1. Today load for 42 returns an item with those values and dirtyFlag false. selectById for 42 returns an item with the same values, but its dirtyFlag is left as constructed, so it is true if the constructor starts items as dirty. With the new code both calls hand the row to readRow, and both items carry dirtyFlag false whatever the constructor does.

The smallest remedy is a single assignment in selectById. It would cure the symptom and leave the cause, which is four hand-kept copies of a long positional argument list. Many neighbouring arguments share a type, such as the run of strings from email_addr to addr_stat, or the dates at the end. A swap in one copy would compile without complaint and show up only as a wrong field on one lookup. I prefer to have the mapping once.

Another option is to let selectById call load. That settles the flag for this pair, but the two list lookups would still hold their own copies, and it ties together two public methods that may be overridden separately. A shared step that works on one row fits all four: the single-item methods call it inside if (rs.next()), and the list methods call it inside while(rs.next()).

So readRow takes the ResultSet, expects it to be positioned on a row, reads the columns, clears the flag and returns the item. It does not advance the cursor, and it does not close anything. Moving through the rows stays with the callers, and the cleanup in their finally blocks is untouched. It declares SQLException, so a failing column read travels out through the same try block as it does now.

I make it private and static, since it needs nothing from the DAO instance. Three final database-specific classes extend this one, and a private helper adds nothing to what they inherit or might have to override. If one of them overrides a lookup with its own query, it probably builds its own items, and that would be worth checking separately. Nothing in this change forces such a class to alter its code.

The values themselves must not shift while the code moves. I keep each accessor as it is: getInt for email_addr_id, getLong for dsrc_acct_id and entity_id, getShort for qc_stat and getDate for all the date columns. It is tempting to read email_addr_id with getLong, because selectById binds the id with setLong, but that depends on the constructor's parameter type and is a separate question. The fixed 0 stays too, with the comment explaining it moved alongside.

Empty columns behave as before for the same reason. A row whose sys_delete_dt is NULL still gives a null date, because getDate returns null there, and a NULL qc_stat still arrives as 0 through getShort. The list lookup by entity state already reads every one of these column names from its result set, so sharing the mapping demands no column from its query that the present loop does not already need.

The case of no matching row also keeps its result. When rs.next() is false in load or selectById, readRow is never called and vo is not assigned, just as the constructor is not reached today. In the list methods an empty result set means the loop body never runs and nothing is added. For an entity with two matching rows, both versions add two items, in the order the result set delivers them, and both items are clean.

The one thing a caller can notice is the flag on items from selectById. Code that saves or compares based on dirtyFlag will now see such an item as unmodified until something changes it, which is what it already sees from load. Whether any caller leans on the old state still has to be checked, though relying on an untouched item being dirty would be odd. The method signatures and return types are unaffected by replacing the bodies.

The comment in selectById that contrasts it with load becomes false, so it goes. I also state the rule in the class description, that items read from the table are always returned marked clean, because it is now a property of the class and not of individual methods. Someone adding a further lookup then has both the statement and a ready helper to follow, and is less likely to write a fifth copy.

A test should load one known row through all four lookups and assert that each result has dirtyFlag false, with selectById being the assertion that matters most. It should give every column a distinct value, so that two swapped neighbours of the same type cannot pass unnoticed, and compare the items field by field across the paths. A second row with NULL in the date columns and in qc_stat covers the empty values, and an unknown id should still yield null from load and selectById.

@@ -19,7 +19,8 @@
 
 /**
  * EMailAddressDefaultDAO is the default DAO implementation for implementing the CRUD operations
- * for items in the EMail Address Table.
+ * for items in the EMail Address Table. Items read from the table are always returned marked
+ * clean, whichever method reads them.
  *
  * @see EMailAddressVO
  */
@@ -38,6 +39,42 @@
      */
     public EMailAddressDefaultDAO(String dsName, DataSource ds) {
         super(dsName, ds);
+    }
+
+    /**
+     * Builds an item from the current row of the result set. The cursor is not moved.
+     *
+     * @param rs the result set, positioned on a row with all the email_addr columns
+     *
+     * @return the item, marked clean
+     *
+     * @exception SQLException
+     */
+    private static EMailAddressVO readRow(ResultSet rs) throws SQLException {
+        // The fourth constructor argument is always 0 and is not read from the row.
+        EMailAddressVO vo = new EMailAddressVO(rs.getInt("email_addr_id"),
+                                rs.getLong("dsrc_acct_id"),
+                                rs.getString("addr_type"),
+                                (short) 0,
+                                rs.getLong("entity_id"),
+                                rs.getString("email_addr"),
+                                rs.getString("email_name"),
+                                rs.getString("email_host"),
+                                rs.getString("email_domain"),
+                                rs.getString("country_code"),
+                                rs.getString("email_hash"),
+                                rs.getString("addr_stat"),
+                                rs.getDate("addr_stat_dt"),
+                                rs.getShort("qc_stat"),
+                                rs.getDate("valid_from_dt"),
+                                rs.getDate("valid_thru_dt"),
+                                rs.getDate("sys_create_dt"),
+                                rs.getDate("sys_lstupd_dt"),
+                                rs.getDate("sys_delete_dt"),
+                                rs.getString("sys_delete_stat"));
+        // The row was just read, so it matches the database and is marked clean.
+        vo.dirtyFlag = false;
+        return vo;
     }
 
     /**
@@ -166,29 +203,7 @@
             stmt = con.createStatement();
             rs = stmt.executeQuery("SELECT * FROM email_addr WHERE email_addr_id = " + emailAddrId);
             if (rs.next()) {
-                // The fourth constructor argument is always 0 and is not read from the row.
-                vo = new EMailAddressVO(rs.getInt("email_addr_id"),
-                                        rs.getLong("dsrc_acct_id"),
-                                        rs.getString("addr_type"),
-                                        (short) 0,
-                                        rs.getLong("entity_id"),
-                                        rs.getString("email_addr"),
-                                        rs.getString("email_name"),
-                                        rs.getString("email_host"),
-                                        rs.getString("email_domain"),
-                                        rs.getString("country_code"),
-                                        rs.getString("email_hash"),
-                                        rs.getString("addr_stat"),
-                                        rs.getDate("addr_stat_dt"),
-                                        rs.getShort("qc_stat"),
-                                        rs.getDate("valid_from_dt"),
-                                        rs.getDate("valid_thru_dt"),
-                                        rs.getDate("sys_create_dt"),
-                                        rs.getDate("sys_lstupd_dt"),
-                                        rs.getDate("sys_delete_dt"),
-                                        rs.getString("sys_delete_stat"));
-                // The row was just read, so it matches the database and is marked clean.
-                vo.dirtyFlag = false;
+                vo = readRow(rs);
             }
         } finally {
             try {
@@ -276,28 +291,7 @@
             stmt.setLong(1, entityId);
             rs = stmt.executeQuery();
             while(rs.next()) {
-                EMailAddressVO vo = new EMailAddressVO(rs.getInt("email_addr_id"),
-                                        rs.getLong("dsrc_acct_id"),
-                                        rs.getString("addr_type"),
-                                        (short) 0,
-                                        rs.getLong("entity_id"),
-                                        rs.getString("email_addr"),
-                                        rs.getString("email_name"),
-                                        rs.getString("email_host"),
-                                        rs.getString("email_domain"),
-                                        rs.getString("country_code"),
-                                        rs.getString("email_hash"),
-                                        rs.getString("addr_stat"),
-                                        rs.getDate("addr_stat_dt"),
-                                        rs.getShort("qc_stat"),
-                                        rs.getDate("valid_from_dt"),
-                                        rs.getDate("valid_thru_dt"),
-                                        rs.getDate("sys_create_dt"),
-                                        rs.getDate("sys_lstupd_dt"),
-                                        rs.getDate("sys_delete_dt"),
-                                        rs.getString("sys_delete_stat"));
-                vo.dirtyFlag = false;
-                emailAddrList.add(vo);
+                emailAddrList.add(readRow(rs));
             }
         } finally {
             try {
@@ -446,29 +440,7 @@
 
             rs = stmt.executeQuery();
             while(rs.next()) {
-                EMailAddressVO vo = new EMailAddressVO(rs.getInt("email_addr_id"),
-                                        rs.getLong("dsrc_acct_id"),
-                                        rs.getString("addr_type"),
-                                        (short) 0,
-                                        rs.getLong("entity_id"),
-                                        rs.getString("email_addr"),
-                                        rs.getString("email_name"),
-                                        rs.getString("email_host"),
-                                        rs.getString("email_domain"),
-                                        rs.getString("country_code"),
-                                        rs.getString("email_hash"),
-                                        rs.getString("addr_stat"),
-                                        rs.getDate("addr_stat_dt"),
-                                        rs.getShort("qc_stat"),
-                                        rs.getDate("valid_from_dt"),
-                                        rs.getDate("valid_thru_dt"),
-                                        rs.getDate("sys_create_dt"),
-                                        rs.getDate("sys_lstupd_dt"),
-                                        rs.getDate("sys_delete_dt"),
-                                        rs.getString("sys_delete_stat"));
-                // Marked clean because the values were just read from the database.
-                vo.dirtyFlag = false;
-                emailAddrList.add(vo);
+                emailAddrList.add(readRow(rs));
             }
         } finally {
             try {
@@ -528,28 +500,8 @@
             stmt = con.prepareStatement("SELECT * FROM email_addr WHERE email_addr_id = ?");
             stmt.setLong(1, emailAddrId);
             rs = stmt.executeQuery();
-            // Unlike load, this path does not reset dirtyFlag on the returned item.
             if (rs.next()) {
-                vo = new EMailAddressVO(rs.getInt("email_addr_id"),
-                                        rs.getLong("dsrc_acct_id"),
-                                        rs.getString("addr_type"),
-                                        (short) 0,
-                                        rs.getLong("entity_id"),
-                                        rs.getString("email_addr"),
-                                        rs.getString("email_name"),
-                                        rs.getString("email_host"),
-                                        rs.getString("email_domain"),
-                                        rs.getString("country_code"),
-                                        rs.getString("email_hash"),
-                                        rs.getString("addr_stat"),
-                                        rs.getDate("addr_stat_dt"),
-                                        rs.getShort("qc_stat"),
-                                        rs.getDate("valid_from_dt"),
-                                        rs.getDate("valid_thru_dt"),
-                                        rs.getDate("sys_create_dt"),
-                                        rs.getDate("sys_lstupd_dt"),
-                                        rs.getDate("sys_delete_dt"),
-                                        rs.getString("sys_delete_stat"));
+                vo = readRow(rs);
             }
         } finally {
             try {
